Paying from the wallet only works on devices where Chrome is installed and enabled. On any other device, tapping the payment button with a valid amount crashes the app, even if another browser could show the page. Chrome should stay the first choice, but when it is unavailable the payment page should open in whatever browser the device has. If the device has no browser at all, the user should see a short message instead of a crash. The payment address and the accepted amounts must stay as they are.

When the amount is accepted, the wallet branch builds the payment URL, wraps it in an ACTION_VIEW intent, calls setPackage("com.android.chrome") and passes the intent to startActivity. The comment beside that call already states the weakness: setPackage limits the intent to one app, and startActivity throws ActivityNotFoundException if that app is missing. Nothing around the call catches the exception, so it leaves the click listener on the main thread and ends the process. A disabled Chrome has the same effect, because a disabled package does not resolve either.

The URL itself is an ordinary https address with a userId and an amount in its query, and nothing in these lines shows a need for Chrome in particular. I therefore read the restriction as a preference. Chrome should still be tried first, so that users who have it notice no difference. After that, the same address should go out with no package set, which lets the system pick the default browser or ask the user. Only if that attempt fails as well is there nothing left to open, and then a Toast is enough to explain why the tap led nowhere.

I considered asking PackageManager whether Chrome is present before building the intent. Since Android 11 such a query is subject to package visibility, so without a matching manifest entry it could report Chrome as missing on a device that has it. Calling startActivity and catching ActivityNotFoundException needs no manifest entry and tests exactly the thing that matters. Dropping setPackage altogether would be shorter, but it would move users with a different default browser away from Chrome, which nobody asks for. A chooser would add an extra step even when a default browser is set.

The two attempts differ only in the package, so I put them in a private openPaymentPage(url) that loops over the Chrome package name and null. A null package is the documented way to leave an intent unrestricted. Each pass builds a fresh intent, and the function returns as soon as startActivity succeeds, so the page cannot open twice. The function uses host, which is already a Fragment and offers both startActivity and requireContext, so it needs no other parameter than the URL. I catch only ActivityNotFoundException, so any other failure still surfaces as it does today.

Take an amount of 50000 with a limit of 200000, on a device that has another browser but no Chrome. Today the single startActivity call throws and the app crashes. With the loop, the first pass throws and is caught, and the second pass opens the same URL, still ending in "&amount=50000", in the other browser. With Chrome installed, the first pass succeeds and the function returns, so the result is the same as now. With no browser at all, both passes fail and the Toast appears.

The constructor does not change, so ChargeWalletFragment can go on attaching the listener to its payment button with mode 1. The class KDoc says that the payment page opens in Chrome, which would no longer be the whole truth, so it has to mention the default browser too. The Toast text is a plain English literal. If the app is translated, that text should probably move into a string resource later, but that reaches beyond this class.

A test should use a host whose startActivity can be made to throw, and it should pin down three cases. If the Chrome intent is accepted, exactly one intent is sent and its package is com.android.chrome. If only that intent is rejected, a second one follows with a null package and identical data. If both are rejected, no exception escapes onClick and the Toast is shown.

@@ -1,8 +1,10 @@
 package app.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -16,7 +18,8 @@
  *   0    -> applies the small font size in a [SubtitleFontDialog]
  *   else -> charges the wallet from a [ChargeWalletFragment]: without a charge limit it
  *           opens the increase-financial-level bottom sheet, otherwise an amount between
- *           10000 and the limit opens the payment page in Chrome
+ *           10000 and the limit opens the payment page in Chrome, or in the default
+ *           browser when Chrome is not available
  */
 class FontSmallOrChargeClickListener(
     val host: Fragment,
@@ -47,13 +50,30 @@
                         2 -> "https://pay.example/velnovio/payments/apps?userId="
                         else -> "https://pay-web.example/velnovio/payments/apps?userId="
                     } + fragment.tokenEntity?.userId + "&amount=" + fragment.chargeAmount
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    // setPackage limits the intent to that one app. If it is missing,
-                    // startActivity throws ActivityNotFoundException.
-                    intent.setPackage("com.android.chrome")
-                    fragment.startActivity(intent)
+                    openPaymentPage(url)
                 }
             }
         }
     }
+
+    /** Opens [url] in Chrome if possible, otherwise in any browser the device has. */
+    private fun openPaymentPage(url: String) {
+        // setPackage limits the intent to that one app; null lifts the limit, so the
+        // system picks the browser.
+        for (browserPackage in listOf("com.android.chrome", null)) {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            intent.setPackage(browserPackage)
+            try {
+                host.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Missing or disabled: go on with the next choice.
+            }
+        }
+        Toast.makeText(
+            host.requireContext(),
+            "No browser found to open the payment page",
+            Toast.LENGTH_LONG,
+        ).show()
+    }
 }
